Drivers have to wait a little over fifteen minutes after their check time before the complete button appears on a task row, but nothing on the row says so. The button is simply absent, and even when the wait ends it stays absent until something else redraws the row.

While a row is held back only by this wait, its status text should also say in how many minutes the task can be completed. That figure should count down while the list stays open, and the button should then appear without the driver doing anything. The length of the wait must not change.

The complete button is decided at the moment a row is bound. convert asks isTimedOut about the driver check time, shows and wires the button when the answer is true, and hides it otherwise. The comment just above that block speaks of a countdown that has to finish first, yet no countdown ever reaches the driver. The only output is a button that is there or not there.

Two gaps follow from this. The driver cannot tell a row that is waiting from one that cannot be completed for another reason, such as a check time that fails to parse, since both just hide the button. And because the answer is only computed during binding, a row bound one minute too early keeps its hidden button for as long as nothing rebinds it, even though the condition has become true in the meantime.

The first thing I need is the remaining time, not only a yes or no. isTimedOut currently divides the elapsed milliseconds by 1000 and then by 60, dropping the remainder, and tests for more than 15. With truncation that is first true at 16 full minutes, which is 960000 milliseconds. So the wait can be written as the check time plus 16 minutes minus now, and the button is due when that value is zero or less.

I keep isTimedOut public with its signature and its checked exception, and let it compare the new value with zero. For a check at 10:00:00 it is still false at 10:15:59, where 1000 milliseconds remain, and true at 10:16:00, where none do. A check time in the future still gives false, because the wait is then longer than 16 minutes. The limit itself does not move, which matters because the feature is meant to explain the rule and not to alter it.

convert itself takes the wait once and uses that single number for both the button and the text. Calling isTimedOut and then working out the remainder separately would read the clock twice, and right at the boundary the two answers could disagree and print a zero. Passing the current time in as an argument also makes the calculation testable without waiting for real minutes to pass.

For the place to show it I use the status text view. It already exists in the row and is already filled with setText, so no layout has to change. Putting a countdown on the complete button would mean showing a button that cannot be used yet, and it would need to be disabled and enabled as rows are reused. The status text is replaced on every bind anyway, so a reused row cannot keep an old countdown.

The choice of status text moves into its own method, because it is now needed twice: once plain for every row, and once as the front part of the countdown text. The fixed texts for states 3 and 2 and the DRAYAGE_TASKSTATE lookup for the rest stay exactly as they are. If the dictionary were to return null, joining strings would print the word null, so the countdown treats it as empty, in the way this class already treats missing container numbers.

Minutes are rounded up, so the figure never promises the button too soon. Take state 3 with a check at 10:00:00, bound at 10:05:30. Under the present lines the row reads 等待运输中 and the button is hidden. Under the new lines 630000 milliseconds remain, which rounds up to 11, so the row reads 等待运输中（11分钟后可完成） and the button is still hidden.

The text then has to move on. Each waiting row asks for one refresh at the moment its own figure changes. For the example above that is 30000 milliseconds later, at 10:06:00, when exactly 600000 milliseconds remain and the text says 10. At 10:15:59 the figure is 1 and the next refresh is one second away, and that refresh brings in the complete button and drops the suffix.

I considered a timer that runs every minute for the whole adapter, but it would need something to stop it, and rows with different check times would change at the wrong second. With a single refresh that is only renewed from binding, the chain ends by itself: once a row is completable, or is no longer being drawn because the screen is gone, nothing asks for the next one. At worst a pending refresh holds the adapter for a minute after the driver leaves.

The refresh is posted with the task as its token, and any earlier one for the same task is taken away first. Without that, a row bound several times while the driver scrolls would pile up refreshes. When it fires, it looks the task up in the current data instead of remembering a position, so a list that has been reordered or reloaded cannot cause the wrong row to be redrawn. If the task is gone, nothing happens. The header count is added because the adapter's positions include headers.

Both the driver's task list and the history list build this same adapter with the same row layout, through the constructor, which I leave alone. History rows are probably in state 9, which the class comment excludes from the complete button handling, so I expect no countdown there. Should the history hold an unfinished task, it would show the countdown under the same condition that would later show the button, which is consistent.

A check time that cannot be parsed still lands in the existing catch, which hides the button and prints the trace. No suffix is added in that case, since there is no known moment to count towards. A phone clock that runs behind gives a larger figure, for example 26 minutes for a check time ten minutes ahead, and that is honest, because the button really does stay hidden that long. The delay runs on uptime, so after the device sleeps a figure may lag until the pending refresh runs, and then it is recomputed from the wall clock.

A test should pin the boundary first: 1000 milliseconds left at 10:15:59 and zero at 10:16:00, with isTimedOut agreeing on either side. Then the rounding, with 60000 milliseconds giving 1 minute and 60001 giving 2. Finally it should bind a waiting row, move past the limit, let the refresh run, and check that the button is shown and the status text has lost its suffix.

@@ -4,12 +4,17 @@
  * container-number block, the status text, the know or detail button and the end-time row. For
  * states other than 1, 2 and 9 it also sets the remark, place and complete buttons.
  * bindPlaceButtons and containsOrderPlace check place codes against the ORDER_PLACE dictionary
- * list cached in orderPlaces, and isTimedOut gates the complete button on the driver check time.
+ * list cached in orderPlaces. getCompleteWaitMillis gates the complete button on the driver check
+ * time, and while that wait runs bindCountdown adds the remaining minutes to the status text and
+ * has the row bound again when the figure changes.
  */
 package com.midetro.android.roadtrans.driver.adapter.drayage;
 
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,7 +34,18 @@
 
 public class MyTaskListinfoRecyclerAdapter extends BaseQuickAdapter<TransportTask, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * More than 15 whole minutes must have passed since the driver check time, which is first true
+     * when the 16th minute is full.
+     */
+    private static final long COMPLETE_WAIT_MILLIS = 16 * MINUTE_MILLIS;
+
     public List<TextValue> orderPlaces = null;
+
+    // Holds at most one pending refresh per waiting task, with the task itself as the token.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public MyTaskListinfoRecyclerAdapter(int layoutResId, @Nullable List<TransportTask> data) {
         super(layoutResId, data);
@@ -54,8 +70,8 @@
         return false;
     }
     /**
-     * isTimedOut uses android.icu SimpleDateFormat, which exists only from API 24, so this method
-     * and isTimedOut both carry the annotation.
+     * getCompleteWaitMillis uses android.icu SimpleDateFormat, which exists only from API 24, so
+     * that method, isTimedOut and this one all carry the annotation.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -106,15 +122,8 @@
         }
         holder.setText(R.id.list_item_drayage_transporttask_info_addtime, item.getAddTime());
 
-        // States "3" and "2" get fixed text, and every other state goes through the
-        // DRAYAGE_TASKSTATE dictionary.
-        if(item.getTaskState().equals("3")){
-            holder.setText(R.id.list_item_drayage_transporttask_info_taskstate,"等待运输中");
-        } else if(item.getTaskState().equals("2")){
-            holder.setText(R.id.list_item_drayage_transporttask_info_taskstate,"已派车-等待司机确认");
-        }else {
-            holder.setText(R.id.list_item_drayage_transporttask_info_taskstate, DictionaryLoader.findCode("DRAYAGE_TASKSTATE",item.getTaskState()) );
-        }
+        // bindCountdown below replaces this text while the complete button is still waiting.
+        holder.setText(R.id.list_item_drayage_transporttask_info_taskstate, getTaskStateText(item.getTaskState()) );
 
 
         //判断是否显示已知晓并显示详情
@@ -150,12 +159,15 @@
             //倒计时结束后才能点击完成
             try {
                     // The complete button is shown and wired only once more than 15 minutes have
-                    // passed since the driver check time. A time that cannot be parsed hides it.
-                    if (isTimedOut(item.getDriverCheckTime())==true){
+                    // passed since the driver check time. Until then the status text counts down.
+                    // A time that cannot be parsed hides the button and gives no countdown.
+                    long wait = getCompleteWaitMillis(item.getDriverCheckTime(), System.currentTimeMillis());
+                    if (wait<=0){
                         holder.addOnClickListener(R.id.list_item_drayage_transporttask_complete_but);
                         holder.setGone(R.id.list_item_drayage_transporttask_complete_but,true);
                     }else {
                         holder.setGone(R.id.list_item_drayage_transporttask_complete_but,false);
+                        bindCountdown(holder, item, wait);
                     }
             }catch(ParseException e){
                 holder.setGone(R.id.list_item_drayage_transporttask_complete_but,false);
@@ -168,24 +180,78 @@
     }
 
     /**
-     * Parses the time as "yyyy-MM-dd HH:mm:ss" in the default time zone and counts whole elapsed
-     * minutes, truncating the remainder. The test is strictly greater than 15, so a check at
-     * 10:00:00 gives false at 10:15:59 (15 minutes) and true at 10:16:00 (16 minutes). A future
-     * time gives a negative count and false.
+     * States "3" and "2" get fixed text, and every other state goes through the
+     * DRAYAGE_TASKSTATE dictionary.
+     */
+    private CharSequence getTaskStateText(String taskState) {
+        if(taskState.equals("3")){
+            return "等待运输中";
+        } else if(taskState.equals("2")){
+            return "已派车-等待司机确认";
+        }else {
+            return DictionaryLoader.findCode("DRAYAGE_TASKSTATE",taskState);
+        }
+    }
+
+    /**
+     * Tells whether the wait after the driver check time is over. A check at 10:00:00 gives false
+     * at 10:15:59 (15 whole minutes) and true at 10:16:00 (16 minutes). A future time gives false.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean isTimedOut(String time) throws ParseException{
+        return getCompleteWaitMillis(time, System.currentTimeMillis())<=0;
+    }
+
+    /**
+     * Parses the time as "yyyy-MM-dd HH:mm:ss" in the default time zone and returns how many
+     * milliseconds after now the task can be completed. Zero or less means it can be already.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public long getCompleteWaitMillis(String time, long now) throws ParseException{
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar ca = Calendar.getInstance();
         ca.setTime(sdf.parse(time));
         long driverCheckTime = ca.getTimeInMillis(); //司机确认时间
 
-        long now = System.currentTimeMillis();
-        int minutes = (int) ((now - driverCheckTime) / 1000 / 60);
-        if (minutes>15){
-            return true;
-        }else {
-            return false;
+        return driverCheckTime + COMPLETE_WAIT_MILLIS - now;
+    }
+
+    /**
+     * Minutes left for a positive wait, rounded up, so 60000 gives 1 and 60001 gives 2.
+     */
+    public static long getCountdownMinutes(long wait) {
+        return (wait + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Adds the remaining minutes to the status text and asks for one refresh at the moment that
+     * figure changes. Only binding the row again asks for the next one, so the refreshes stop by
+     * themselves once the task can be completed or the row is no longer drawn.
+     */
+    private void bindCountdown(BaseViewHolder holder, final TransportTask item, long wait) {
+        CharSequence stateText = getTaskStateText(item.getTaskState());
+        holder.setText(R.id.list_item_drayage_transporttask_info_taskstate,
+                (stateText==null?"":stateText)+"（"+getCountdownMinutes(wait)+"分钟后可完成）");
+
+        // A row can be bound several times within a minute, so the earlier refresh is dropped.
+        countdownHandler.removeCallbacksAndMessages(item);
+        long delay = (wait - 1) % MINUTE_MILLIS + 1;
+        countdownHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                refreshTask(item);
+            }
+        }, item, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * The position is looked up only now, because the list may have changed since the row was
+     * bound. A task that is no longer in the list is ignored.
+     */
+    private void refreshTask(TransportTask item) {
+        int index = getData().indexOf(item);
+        if (index>=0){
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
     /**
